Holding a finger on a link in LinksClickableTextView gives no visual sign. The link looks the same when touched, when the finger has slid off it and a release would do nothing, and when the finger is back on it. In text with several links close together, the reader cannot tell which one is about to open.

Let screens choose, through setLinkPressedColor and a matching getter, a background colour shown behind the held link for as long as releasing there would count as a tap. Unless a colour is set, views must look and behave as they do now.

The touch handler already knows everything the reader would like to know. On ACTION_DOWN it stores the span under the finger in pressedSpan, and on ACTION_UP it calls onClick only if the span under the finger is still that same one. None of this reaches the screen: the link's updateDrawState sets the link colour and the underline flag, and neither depends on the press.

The gap is clearest when the finger moves. While pressedSpan is set, an ACTION_MOVE falls through both inner branches and simply returns true. The finger can leave the link, at which point a release does nothing, and nothing tells the user that this has happened. Because the handler returns true before reaching super.onTouchEvent for these gestures, the view's ordinary pressed state does not step in either.

So I want a background behind the held link that follows exactly the rule the release uses. That means asking findSpan on every move whether it still returns pressedSpan, and keeping the answer in a boolean, linkHighlighted. I prefer this to a second geometric test of my own: if the highlight and the tap were decided differently, the highlight would sometimes lie. pressedSpan itself has to survive a slide off the link, since coming back and releasing counts as a tap today, so it cannot double as the highlight flag.

For drawing, the natural place is updateDrawState, which already reads the view's linkColor and linkUnderline. When the span being drawn is pressedSpan and the flag is on, it sets bgColor on the TextPaint. The other approach would be to add a BackgroundColorSpan to the text on press and remove it on release, but the shown text may well not be a mutable Spannable, and putting it back through setText for each press would relayout the view. A background colour changes no text metrics, so an invalidate is enough.

The default matters most for compatibility. This view serves the declaration text on the login and enrolment screens, and other text views extend it, so a new look must be asked for. linkPressedColor starts as Color.TRANSPARENT, and in that state the drawing code leaves bgColor alone and the touch code requests no redraw. I do not write a transparent value into the paint, because that could wipe a background that another span has put behind the link. I considered borrowing the TextView highlight colour, but it normally has a visible default and would change every screen at once. A layout attribute would be pleasant too, but it needs a declared resource as well; a setter and getter cover the need on their own.

Take a text with two links, "terms" and "privacy", and the pressed colour 0x332196F3. Under the present lines, a finger down on "terms", a slide to "privacy" and a release there give no visible change at any step and no click, since the span at release is not the pressed one. Under the new lines, the touch puts 0x332196F3 behind "terms", the slide takes it away, "privacy" stays plain because it is not the pressed span, and the release still gives no click. If the finger returns to "terms" first, the background returns, and the release clears it and then reports the tap as it does now.

The endings need care. On release I work out the span, turn the highlight off, and only then call onClick, so a listener that opens another screen does not run with the mark still set. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, turns it off as well. On ACTION_DOWN I set the flag from whether a link was found, so a gesture that somehow ended without a release or cancel cannot leave a stale value behind.

pressedSpan is typed as ClickableSpan, so it may hold a span that a subclass or a caller put in the text. Such a span draws itself, and I leave it that way; the setter's comment should say that only links reporting to the listener are marked. Redraws stay cheap because the helper returns early when the flag does not change, so a stream of moves inside one link causes no further invalidate. Changing the colour in the middle of a press also redraws, but only if a mark is showing.

One limitation I accept: inside a list, the background appears at once on touch and goes when the list starts to scroll, with no short delay first. A delay would bring a posted callback to cancel on every path, which is too much for a mark that is off by default.

A test should send down, move off, move back and up events to a laid-out view, and check after each the bgColor that the link's updateDrawState gives a fresh TextPaint. It should pin the cancel path, a single listener call for the returning gesture, and a bgColor of 0 throughout when no colour is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Layout;
@@ -34,7 +35,10 @@
     private SpanClickListener spanClickListener;
     private int linkColor;
     private boolean linkUnderline;
+    private int linkPressedColor = Color.TRANSPARENT;
     private ClickableSpan pressedSpan;
+    /** Whether the finger is on pressedSpan now, so that a release would count as a tap on it. */
+    private boolean linkHighlighted;
 
     public LinksClickableTextView(Context context) {
         this(context, null);
@@ -84,6 +88,31 @@
         return spanClickListener;
     }
 
+    /**
+     * Sets the colour drawn behind a link while a finger holds it, so that the reader sees which
+     * link a release would open. It goes when the finger slides off the link and comes back with
+     * it. Only the links that report to the {@link SpanClickListener} are marked; other clickable
+     * spans in the text keep their own look.
+     *
+     * @param color the background colour, or {@link Color#TRANSPARENT} (the default) for none
+     */
+    public void setLinkPressedColor(int color) {
+        if (linkPressedColor == color) {
+            return;
+        }
+        linkPressedColor = color;
+        if (linkHighlighted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour drawn behind a held link, {@link Color#TRANSPARENT} when there is none.
+     */
+    public int getLinkPressedColor() {
+        return linkPressedColor;
+    }
+
     private CharSequence wrapLinks(CharSequence text) {
         if (!(text instanceof Spanned)) {
             return text;
@@ -127,22 +156,38 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(event);
+            setLinkHighlighted(pressedSpan != null);
             if (pressedSpan != null) {
                 return true;
             }
         } else if (pressedSpan != null) {
             if (action == MotionEvent.ACTION_UP) {
                 ClickableSpan span = findSpan(event);
+                setLinkHighlighted(false);
                 if (span == pressedSpan) {
                     span.onClick(this);
                 }
                 pressedSpan = null;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                setLinkHighlighted(findSpan(event) == pressedSpan);
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                setLinkHighlighted(false);
                 pressedSpan = null;
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Marks or unmarks the pressed link, redrawing only when that can be seen. */
+    private void setLinkHighlighted(boolean highlighted) {
+        if (linkHighlighted == highlighted) {
+            return;
+        }
+        linkHighlighted = highlighted;
+        if (linkPressedColor != Color.TRANSPARENT) {
+            invalidate();
+        }
     }
 
     private ClickableSpan findSpan(MotionEvent event) {
@@ -183,6 +228,9 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(linkColor);
             ds.setUnderlineText(linkUnderline);
+            if (linkHighlighted && this == pressedSpan && linkPressedColor != Color.TRANSPARENT) {
+                ds.bgColor = linkPressedColor;
+            }
         }
     }
 }
